Post thumbnails get their pixel size when they are created and keep it as long as the same list is shown. If the view is then measured at another width, for example after a rotation or in split screen, the thumbnails no longer fit: they run past the edge or leave a gap. Existing thumbnails, single and grid alike, should take the size that suits the current width on every measure, without being recreated or having their images loaded again. The image count badge should stay in the cell's bottom-right corner with its text at normal size whatever the cell size.

The trouble is a mismatch in timing. The dimensions are recalculated from whatever width arrives, but a cell takes `groupImageWidth` and `groupImageHeight` into its `LayoutParams` at the moment it is created. Those are fixed pixel values, and `measureChildren` honours them exactly whatever the parent specs are. The views are only rebuilt when `setList` resets `imagesLoaded` and clears the children, so a new width changes the fields and leaves the thumbnails alone.

Numbers make it plain. Say 5dp comes out as 15 pixels, so `spacing` is 15 and `sidePadding` is 30. At a width of 1080, `contentWidth` is 1020 and a cell is (1020 - 30) / 3 = 330. At a width of 720, `contentWidth` is 660 and a cell should be 210. Three thumbnails built at 1080 and then measured at 720 still ask for 330 each, which is 990 pixels before any spacing, in a view 720 wide. Going the other way, cells built at 210 take up only 630 of 1080 pixels and leave a wide gap.

The single image has the same fault by another route. `updateImageSize` runs when the image loader reports the real dimensions, works out a width from the `contentWidth` of that moment and stores only the result in the child's params. With 200dp at 600 pixels, an 800x600 image at width 1080 gives 1020x765, capped to 1020x600. The source size is then forgotten, so at width 720 there is nothing left to recompute from and the view stays 1020 wide.

The obvious cheap fix is to drop the children and build them again whenever the width differs. I don't want that. A parent may measure a child several times in one layout pass with different widths, and each difference would throw away the views and start the image requests over, with placeholders flashing in between. In the adapters that show these posts in lists, that would be a steady cost. Resizing the existing views is cheap and gives the same answer however often it runs.

So the measure pass becomes the only place that decides child sizes. Just before `measureChildren`, a new `updateChildSizes` writes the current size into every child's params. With more than one child, that is the cell size. With exactly one, it is the single-image size. I write the `width` and `height` fields directly and do not call `setLayoutParams`, because that would request another layout from inside a measure. `measureChildren` reads the params right afterwards, so the new values take effect in the same pass.

For the single image I need to remember the source size, not the display size. `updateImageSize` therefore stores the reported width and height and calls `requestLayout`, and the aspect-ratio arithmetic moves into the sizing method. The rule itself stays: landscape and square images get the full content width, portrait ones get half, and the height is capped at `singleImageHeight`. Until both numbers are positive, the image keeps its starting size of `contentWidth` by `singleImageHeight`.

Running the 800x600 example through the new lines, width 1080 still gives 1020x600, the same as today. At 720 it becomes 660 wide and 660 * 600 / 800 = 495 high, under the cap. A 600x900 portrait gives 510x600 at 1080, again as today, and 330x495 at 720. For the grid, the three cells go from 330 to 210 in the same pass, and back to 330 if the width returns.

The stored size belongs to one list, so `setList` has to set it back to zero where it resets `imagesLoaded`. Otherwise a new single image would briefly take the proportions of the previous one. A related case is a size report that arrives late, after the list has become a group. Today it reshapes whatever child sits at index 0, so a grid cell could end up with single-image dimensions. With the new lines the stored size is used only when there is exactly one child, so a late report leaves the grid alone.

The count badge needs more than a resize. It is drawn into a bitmap of exactly one cell and kept until the number of URLs changes; the cell size plays no part in that check. A list of five images built at 330 leaves a bitmap of 330, and another list of five built at 210 reuses it. An overlay probably fills its cell, in which case the text shrinks to about 64 percent. Once live cells change size, the same scaling would happen on every width change, not just on reuse.

I could add the cell size to the cache check and redraw the bitmap, but then the overlay would have to be swapped inside an existing hierarchy, and the old bitmap recycled while a view may still hold it. A small `Drawable` that paints the badge from its own bounds avoids all of that. It takes the bottom-right corner of the bounds, uses the same rectangle arithmetic, baseline and paints, and needs no bitmap, canvas or remembered count. In a 330 cell the result is the same as now; in a 210 cell the badge has the same pixel size and simply sits in the nearer corner.

A custom drawable has to answer for alpha and colour filter too. The hierarchy probably fades its layers by setting alpha while drawing, so `setAlpha` scales the background from its own 154 and sets the text alpha directly. At 255 that gives 154 again, so the resting look is unchanged. It returns early when the value is already in place, so that a draw does not keep asking for another draw.

Very narrow widths now deserve care. Below 60 pixels in the example, `contentWidth` goes negative, and negative layout sizes have special meanings such as matching the parent. Until now only freshly created views, or a single image as its real dimensions were reported, could pick those up; from here on every existing one would as well. Clamping `contentWidth` and `groupImageWidth` at zero in the dimension setup keeps a squeezed view merely empty, and it recovers as soon as the width comes back.

One limit I accept is that the decode size stays as requested when a cell is created. A cell that grows from 210 to 330 shows a picture decoded for 210, a little soft, until the next list. Reloading on growth would bring back the requests and flashing I am avoiding, so I record this in the comment beside the cell's creation. The pages that choose the three-cell or nine-cell mode before setting their list need no change, since the modes and the public methods keep their meaning.

A test should measure one instance at 1080, then at 720, then at 1080 again with the same list, and check that the child views are the same objects while their measured sizes go 330, 210, 330 at the example density. A second test should report 800x600 for a single image and check both widths, then set a different single image and confirm that it starts from the uncropped default and not the old proportions. For the badge, drawing it with bounds of 330 and of 210 and checking that the painted rectangle ends at the corner with an unchanged size would pin the behaviour that the bitmap could not give.

@@ -10,13 +10,13 @@
 package com.bradaria.bbs.section;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -46,6 +46,7 @@
 import com.bradaria.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SectionInfoPostImageLayout extends ViewGroup{
@@ -101,24 +102,16 @@
      */
     private Drawable placeHolder;
     /**
-     * 最后一张图的覆盖数字
-     */
-    private List<Drawable> countDrawables;
-    /**
-     * Pixels of the count overlay; recycled and replaced each time getCountDrawable redraws it.
-     */
-    private Bitmap countBitmap;
-    private Canvas countCanvas;
-    /**
      * Application context taken in the constructor; the children, dimension conversions, event
      * tracking and preview launch all use it.
      */
     private Context context;
     /**
-     * 缓存的已经绘制了文本的图片所对应的imageUrl数目
-     * 用于记录缓存的图片与imageUrl是否匹配
-     */
-    private int countedImageCount;
+     * Real size of the single image as reported by Fresco, or 0 while it is unknown. Each measure
+     * pass derives the display size of the single image from it.
+     */
+    private int singleSourceWidth;
+    private int singleSourceHeight;
 
     /**
      * 当前组件所属的帖子Id
@@ -167,6 +160,9 @@
         // Resetting the flag and removing the children makes the next onMeasure rebuild the views
         // from the new URLs.
         imagesLoaded = false;
+        // The reported size belongs to the previous list's image.
+        singleSourceWidth = 0;
+        singleSourceHeight = 0;
         removeAllViews();
 
         // 初始化变量
@@ -233,8 +229,10 @@
             addImageViews();
         }
 
-        // Each child carries fixed pixel LayoutParams, so measureChildren gives it exactly that
-        // size whatever the parent specs are.
+        // The children are built once per list, but the width can differ on every pass, so their
+        // pixel LayoutParams are brought up to date first. measureChildren then gives each child
+        // exactly that size whatever the parent specs are.
+        updateChildSizes();
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int total = getChildCount();
@@ -297,8 +295,10 @@
         // 左右边框间距置为图片间间距的2倍
         sidePadding = spacing << 1;
         singleImageHeight = (int) DensityUtils.dp2px(context, 200.0F);
-        contentWidth = widthSize - (sidePadding << 1);
-        groupImageWidth = (contentWidth - (spacing << 1)) / 3;
+        // Existing children are resized to these values, and a negative size would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so a very narrow width ends at 0.
+        contentWidth = Math.max(0, widthSize - (sidePadding << 1));
+        groupImageWidth = Math.max(0, (contentWidth - (spacing << 1)) / 3);
         // 保持宽高一致
         groupImageHeight = groupImageWidth;
     }
@@ -356,42 +356,15 @@
     }
 
     /**
-     * 更新缓存的Drawable集合
+     * 创建显示图片总数的角标
      *
      * @return
      */
     private List<Drawable> getCountDrawable() {
-        // The overlay is cached. It is redrawn only when none exists or when the URL count, which
-        // is the number the text shows, has changed since the last draw.
-        boolean needUpdate = (countDrawables == null
-                              || countDrawables.size() <= 0
-                              || imageUrls == null
-                              || countedImageCount != imageUrls.size());
-
-        if (!needUpdate) {
-            return countDrawables;
-        }
-
-        if (countDrawables == null) {
-            countDrawables = new ArrayList<>();
-        } else {
-            countDrawables.clear();
-        }
-
-        countedImageCount = imageUrls.size();
+        // The badge paints itself from its bounds instead of from a bitmap of one cell, so it is
+        // not scaled when the cell changes size.
         String count = "共" + imageUrls.size() + "张图";
 
-        if (countBitmap != null) {
-            // Recycling frees the pixels of the previous overlay before a new bitmap is allocated.
-            // The list holding its drawable was cleared just above.
-            countBitmap.recycle();
-        }
-
-        // The bitmap is exactly one cell in size, so the overlay covers the cell. It stays
-        // transparent except for the badge.
-        countBitmap = Bitmap.createBitmap(groupImageWidth, groupImageHeight, Bitmap.Config.ARGB_4444);
-        countCanvas = new Canvas(countBitmap);
-        countCanvas.drawColor(Color.TRANSPARENT);
         Paint bgPaint = new Paint();
         // Black at alpha 154 of 255, about 60% opaque, behind the white text.
         bgPaint.setARGB(154, 0, 0, 0);
@@ -408,20 +381,47 @@
         // - bgHeight) to the cell's corner.
         float bgWidth = textWidth + padding * 2;
         float bgHeight = DensityUtils.dp2px(context, 23.0F);
-        Rect rect = new Rect((int) (groupImageWidth - bgWidth), (int) (groupImageHeight - bgHeight), groupImageWidth,
-                groupImageHeight);
-        countCanvas.drawRect(rect, bgPaint);
-
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Centers the text vertically by placing the baseline so that the midpoint between the
-        // font's top and bottom metrics falls on the rect's center. Horizontal centering comes
-        // from Align.CENTER at centerX.
-        int baseLine = (int) ((rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2);
-        countCanvas.drawText(count, rect.centerX(), baseLine, textPaint);
-
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), countBitmap);
-        countDrawables.add(bitmapDrawable);
-        return countDrawables;
+        int bgAlpha = bgPaint.getAlpha();
+
+        Drawable countBadge = new Drawable() {
+            @Override
+            public void draw(Canvas canvas) {
+                Rect cell = getBounds();
+                Rect rect = new Rect((int) (cell.right - bgWidth), (int) (cell.bottom - bgHeight), cell.right,
+                        cell.bottom);
+                canvas.drawRect(rect, bgPaint);
+                // Centers the text vertically by placing the baseline so that the midpoint between
+                // the font's top and bottom metrics falls on the rect's center. Horizontal
+                // centering comes from Align.CENTER at centerX.
+                int baseLine = (int) ((rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2);
+                canvas.drawText(count, rect.centerX(), baseLine, textPaint);
+            }
+
+            @Override
+            public void setAlpha(int alpha) {
+                // An unchanged value must not invalidate, since this can be called while drawing.
+                if (textPaint.getAlpha() == alpha) {
+                    return;
+                }
+                bgPaint.setAlpha(bgAlpha * alpha / 255);
+                textPaint.setAlpha(alpha);
+                invalidateSelf();
+            }
+
+            @Override
+            public void setColorFilter(@Nullable ColorFilter colorFilter) {
+                bgPaint.setColorFilter(colorFilter);
+                textPaint.setColorFilter(colorFilter);
+                invalidateSelf();
+            }
+
+            @Override
+            public int getOpacity() {
+                return PixelFormat.TRANSLUCENT;
+            }
+        };
+        return Collections.singletonList(countBadge);
     }
 
     /**
@@ -512,8 +512,9 @@
 
         String logs = "";
         logs += ("initGroupImage: groupImageWidth=" + groupImageWidth + ", groupImageHeight=" + groupImageHeight);
-        // Each cell is a fixed groupImageWidth by groupImageHeight square, and its decode is
-        // resized to the same size.
+        // Each cell starts as a groupImageWidth by groupImageHeight square, and its decode is
+        // resized to the same size. Later measure passes resize the cell with the width, while
+        // the decode keeps the size requested here.
         SimpleDraweeView imageView = new SimpleDraweeView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(groupImageWidth, groupImageHeight);
         imageView.setLayoutParams(layoutParams);
@@ -573,29 +574,44 @@
      * @param height
      */
     private void updateImageSize(int width, int height) {
-        String logs = "";
         // Called from the Fresco callback. If setList has cleared the children in the meantime,
         // there is nothing to size.
         if (getChildCount() == 0) {
             return;
         }
-        SimpleDraweeView imageView = (SimpleDraweeView) getChildAt(0);
-        LayoutParams p = imageView.getLayoutParams();
-        // Landscape or square images take the full content width and portrait ones half of it. The
-        // height follows the aspect ratio, capped at singleImageHeight. With a content width of
-        // 1020, an 800x600 image gives 1020x765 and a 600x900 image gives 510x765, and either
-        // height is cut to singleImageHeight if that is smaller.
-        int scaledWidth = (width >= height) ? contentWidth : (contentWidth / 2);
-        int scaledHeight = scaledWidth * height / width;
-        if (scaledHeight > singleImageHeight) {
-            scaledHeight = singleImageHeight;
-        }
-        p.width = scaledWidth;
-        p.height = scaledHeight;
-        // setLayoutParams requests a new layout, so onMeasure runs again and adds the new child
-        // height into the total.
-        imageView.setLayoutParams(p);
-        logs += ("setImageViewDimension: p.width=" + p.width + ", p.height=" + p.height);
+        // Only the real size is kept. The measure pass requested here turns it into a display
+        // size for the width of that moment.
+        singleSourceWidth = width;
+        singleSourceHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * 按当前宽度更新所有子图的尺寸
+     */
+    private void updateChildSizes() {
+        int total = getChildCount();
+        int childWidth = groupImageWidth;
+        int childHeight = groupImageHeight;
+        if (total == 1) {
+            childWidth = contentWidth;
+            childHeight = singleImageHeight;
+            if (singleSourceWidth > 0 && singleSourceHeight > 0) {
+                // Landscape or square images take the full content width and portrait ones half of
+                // it. The height follows the aspect ratio, capped at singleImageHeight. With a
+                // content width of 1020, an 800x600 image gives 1020x765 and a 600x900 image gives
+                // 510x765, and either height is cut to singleImageHeight if that is smaller.
+                childWidth = (singleSourceWidth >= singleSourceHeight) ? contentWidth : (contentWidth / 2);
+                childHeight = Math.min(singleImageHeight, childWidth * singleSourceHeight / singleSourceWidth);
+            }
+        }
+        for (int i = 0; i < total; i++) {
+            // The fields are written directly because setLayoutParams would request another layout
+            // in the middle of this measure pass.
+            LayoutParams p = getChildAt(i).getLayoutParams();
+            p.width = childWidth;
+            p.height = childHeight;
+        }
     }
 
     /**
